Each debug log export writes a new timestamped file into the cache's debug-logs directory and never removes any, so repeated exports pile up without limit. Only the most recent logs should be kept, with older ones cleared automatically after each export.

The id 5 body creates the debug-logs directory under the cache directory and builds a name of the form fuo-evolve-log-yyyyMMdd-HHmmss.txt. It writes the joined lines into that file and returns the File. Nothing in that body ever deletes anything, so every export adds one more file. The cache directory may be cleared by the system under storage pressure, but until then the logs just accumulate. The callers only want the freshly written file back, so a small retention rule belongs in this body, right after the write.

The timestamp pattern with Locale.US is fixed width with ASCII digits, so the names sort lexically in time order. That means I can list the directory, sort by name and delete from the front, with no need for file modification times, which can be coarse or changed by copying. I filter on the fuo-evolve-log- prefix and the .txt suffix so any other file someone drops in that directory is left alone. The limit goes in a private constant next to the fields, and Arrays needs an import.

Edge cases: if listFiles returns null, for example because of an I/O error, pruning is skipped and the export still succeeds. If the clock has moved backwards, the file just written could sort among the oldest, so I skip it explicitly rather than delete what I am about to return. A delete that fails is ignored, because pruning is best effort and must not turn a successful export into a failure. Two exports in the same second still share one name; the second overwrites the first as it does today, and that name is counted once. The returned File and its contents are unchanged.

For example, with 10 older logs already present, an export today leaves 11 files; with the new lines the oldest one is deleted and 10 remain, the new one included. With 3 older logs, the export leaves 4 files both before and after this change. A test should export more than the limit and check that exactly the newest logs remain and that a non-log file in the directory survives.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,12 @@
      */
     public Object L$0;
     public final Object element;
+
+    /**
+     * How many debug log files id 5 keeps in the debug-logs cache directory; older ones are
+     * deleted after each write.
+     */
+    private static final int MAX_DEBUG_LOG_FILES = 10;
 
     public BridgeSuspendLambda(Object obj, Object obj2, k8.c_2 continuation, int i) {
         super(2, continuation);
@@ -292,6 +299,18 @@
                     String format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
                     File file2 = new File(file, "fuo-evolve-log-" + format + ".txt");
                     r8.i_2.T(file2, h8.m_2.l0((List) this.element, "\n", null, null, null, 62));
+                    // Keep only the newest MAX_DEBUG_LOG_FILES logs. The timestamped names sort in
+                    // time order, so the oldest come first; the file just written is never deleted,
+                    // and a failed delete is ignored.
+                    File[] logs = file.listFiles((dir, name) -> name.startsWith("fuo-evolve-log-") && name.endsWith(".txt"));
+                    if (logs != null && logs.length > MAX_DEBUG_LOG_FILES) {
+                        Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+                        for (int i = 0; i < logs.length - MAX_DEBUG_LOG_FILES; i++) {
+                            if (!logs[i].equals(file2)) {
+                                logs[i].delete();
+                            }
+                        }
+                    }
                     return file2;
                 }
                 // pyBridge must already be set, for example by id 7; when it is null this fails
